After the user fills in the ship-back form for an after-sale request and comes back, this list stays as it was loaded before. The row keeps its old state and its old action buttons until the user pulls to refresh. The tab should reload by itself whenever the user returns from the ship-back screen, so the list matches what was just submitted.

Today `onReturnedGoodsItemClick` builds an intent for `ReturnGoodsActivity` and puts the row's refund id in the "id" extra. It then calls plain `startActivity`. Nothing in the fragment learns when that screen closes. The only ways the list reloads are pull-to-refresh, the adapter's page-refresh callback, and the success branches of close and delete, which call `onPageRefresh`. After a ship-back, the server state of that request has almost certainly changed, but the row still shows the state it was loaded with.

The simplest hook the fragment already offers is `onPageRefresh`, which close and delete reuse after a success code. So I will start the form with `startActivityForResult` and a private request code. In `onActivityResult` I will call `onPageRefresh` when that code comes back.

I considered checking `resultCode == RESULT_OK`, but the form probably does not set a result today, and changing it is out of scope here. So I reload on every return from the form. The cost of an unneeded reload after a cancel is one first-page request. The gain is that a submission is never missed.

Reusing `onPageRefresh` rather than the pull-to-refresh path has two benefits. It disables the `RefreshLayout` while the request runs and re-enables it on success or failure. It also stores the Disposable in `mDisposable`, so `onDestroyView` still disposes it.

Example: the user opens the form from a row and leaves it. Under the current lines, no request is made and the row is unchanged. Under the new lines, `onActivityResult` arrives with request code 1. That matches `REQUEST_RETURN_GOODS`, so `getOrderRefundList` runs for this tab's `type` at `Constant.SERVER_FIRST_INDEX`, and `updateSource` replaces the rows. A result carrying any other request code is passed to `super` and ignored.

For the result to reach this fragment, the host must forward `onActivityResult` to its fragments. `CustomerServiceActivity` creates the fragment itself, so it is probably added through the activity's own fragment manager, where the support library routes results to the fragment that started the request. This still has to be checked if the host overrides `onActivityResult` without calling `super`.

The detail screens opened from `onSeeDetailItemClick` and `onItemClick` keep plain `startActivity`, since the task only concerns the ship-back form. I also extend the existing comment on the form launch so it explains why a result is requested.

A test should check three things. Returning from the form triggers exactly one list request with the tab's type. A result with an unrelated request code triggers none. The refresh layout ends up enabled again after either a successful or a failed reload.

@@ -40,6 +40,12 @@
 public class CustomerServiceFragment extends GenericFragment implements
         CustomerServiceCell.OnOrderActionItemClickListener,
         QHStatusCell.OnPageRefreshListener {
+    /**
+     * Request code for the ship-back form; the list reloads whenever that screen returns so the
+     * request's state and buttons follow what was submitted there.
+     */
+    private static final int REQUEST_RETURN_GOODS = 1;
+
     private RecyclerView mRecyclerView;
     private CustomerServiceAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
@@ -236,10 +242,21 @@
 
     @Override
     public void onReturnedGoodsItemClick(int position) {
-        // Opens the ship-back form, which reads this "id" extra as the refund id it submits.
+        // Opens the ship-back form, which reads this "id" extra as the refund id it submits. It is
+        // started for a result so the list can reload once the user comes back.
         Intent intent = new Intent(getActivity(), ReturnGoodsActivity.class);
         intent.putExtra("id", mAdapter.getOrderBean(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RETURN_GOODS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have submitted before the user left it, whatever result code it sets, so
+        // the first page is fetched again on every return from it.
+        if (requestCode == REQUEST_RETURN_GOODS) {
+            onPageRefresh();
+        }
     }
 
     @Override
